The folder list loader reloads the directory on every single change event its watch reports. Copying a file into the watched folder, or extracting an archive there, produces a stream of create and modify events. Each one starts a fresh listing, cancelling the previous one, so the list can keep reloading without ever settling.

A burst of changes should lead to one refresh once the folder calmly settles. A long-running write should still refresh the list now and then rather than never. Events that say nothing about the folder's contents should not trigger a reload. A pending refresh must not outlive a reset.

Right now the watch in onStartLoading is a FileObserver whose onEvent posts a Runnable to the main-thread handler for every event it receives. That Runnable simply calls onContentChanged(). While the loader is started, onContentChanged() forces a load. A load cancels whatever load is still running and starts another listFiles and sort in the background. Nothing between the event and the reload groups events together or waits for the directory to calm down.

The cost shows with a concrete case. Suppose a file is copied into the watched folder and the copy reports one CREATE and twenty MODIFY events over roughly 300 ms. Under the present lines that is twenty-one posted Runnables and twenty-one calls to onContentChanged(). While the loader is started, each call forces a new load, mostly cancelling the previous one. The chooser gets new lists delivered in the middle of the copy, and the device lists and sorts the directory over and over.

Worse, a write that keeps modifying for ten seconds, with an event every 100 ms, keeps forcing loads the whole time. A further issue is that onEvent reacts to any bit it is handed. The event value can carry bits outside the requested mask, such as the notice that the watch itself was dropped after the directory went away. Those events are not content changes either, yet they also start a reload.

What I want is coalescing of the event stream into change reports. The first event of a burst schedules one report CHANGE_DELAY_MS (500 ms) later. Each further event pushes that report back to 500 ms after itself, but never beyond MAX_CHANGE_DELAY_MS (2000 ms) after the first event of the burst. The report is a single Runnable, contentChangedRunnable, which clears the pending state and calls onContentChanged().

Keeping onContentChanged() as the end point matters. It keeps the existing semantics intact: a started loader forces a load, and a stopped loader only records the change, so that takeContentChanged() in onStartLoading picks it up on the next start.

With the copy example, the twenty-one events now collapse into one report at about 800 ms after the first event, giving exactly one reload. With the ten-second write, the cap fires the report at 2000 ms. The next event after that starts a new burst, so the list refreshes at most once every two seconds or so, about five loads instead of about a hundred.

To keep this free of threading trouble, I leave FileObserver's thread doing nothing but filtering and posting. onEvent drops events whose bits do not intersect CHANGE_EVENTS, then posts a small Runnable that calls onDirectoryEvent() on the main thread. All burst state lives on the main thread only: the changePending flag, firstPendingEventTime, and the scheduling through handler.removeCallbacks and postAtTime with SystemClock.uptimeMillis(). So the fields need no volatile or locking.

postAtTime with uptime matches what Handler uses internally, so the cap is computed against the same clock the handler schedules on. That needs the SystemClock import.

The event mask passed to the FileObserver constructor becomes the same CHANGE_EVENTS constant. Watching and filtering therefore cannot drift apart. The comment about DELETE_SELF and MOVE_SELF moves with it onto the constant.

I considered AsyncTaskLoader's own update throttle, since this loader already extends that class. It spaces out loads relative to the last completed one. But it applies to every load after the first, including explicitly requested ones. It also starts the reload at the beginning of a burst rather than after it, so the chooser would still see a half-written state. It also does nothing about the stray event bits. Debouncing at the source, before onContentChanged(), targets exactly the watch and nothing else.

The pending report has to be dropped whenever it can no longer mean anything. When stopObserving actually stops the watch, cancelPendingChange() removes the scheduled Runnable, because the burst belongs to a watch that has just ended.

onReset calls cancelPendingChange() unconditionally after onStopLoading(). The existing call to stopObserving in onReset only runs when a list is cached, and I do not want a scheduled report to survive a reset that happened before the first delivery.

onDirectoryEvent also ignores events that reach the main thread after the watch is gone or the loader is reset. Runnables posted just before stopWatching can still be queued.

I also override onForceLoad so that any forced load clears a pending report after calling super.onForceLoad(). A load that starts now lists the directory as it is now, which already covers every event in the burst so far. That avoids an immediate second load when onStartLoading forces one while a report is queued, or when something else forces a load.

Events that arrive after the load has begun start a new burst as before, so no change is lost. At worst, an event posted just before the forced load reaches the main thread just after it and causes one extra, harmless reload.

Stopping does not cancel the pending report on purpose. If it fires while the loader is stopped, onContentChanged() only marks the content as changed, and the next onStartLoading forces a load through takeContentChanged(). The change is remembered rather than dropped.

The subclass used for the media browser, FileListLoader, only overrides loadInBackground, so it probably inherits the coalescing unchanged. For a listing that includes files, MODIFY events are probably far more frequent than for folders only, so it benefits most. Callers that construct the loader with a context and a path see the same constructor and the same delivered lists, only fewer of them and slightly later after a change.

A test should pin down a few things. Several events within the quiet period produce exactly one onContentChanged() after the delay. A steady stream of events produces a report no later than 2000 ms after the first event. An event whose bits lie outside CHANGE_EVENTS produces none. A reset with a pending report, and a forced load with a pending report, both leave nothing scheduled on the handler. With a Robolectric main looper, time can be advanced past 500 and 2000 ms to check each case.

@@ -6,6 +6,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -32,10 +33,51 @@
   private FileObserver fileObserver;
 
   /**
-   * FileObserver reports events on its own thread, so onContentChanged is posted to the main
-   * thread.
+   * FileObserver reports events on its own thread, so each event is posted to the main thread.
+   * The burst state below is only touched there.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Quiet time after the last directory event before the content is reported as changed, in
+   * milliseconds. Copying or extracting into the directory produces a burst of events, and each
+   * of them would otherwise start a new load.
+   */
+  private static final long CHANGE_DELAY_MS = 500;
+
+  /**
+   * Longest time a report may be postponed while events keep arriving, in milliseconds, so a long
+   * running write still refreshes the list at this rate.
+   */
+  private static final long MAX_CHANGE_DELAY_MS = 2000;
+
+  /**
+   * Events that change what the directory lists. DELETE_SELF and MOVE_SELF also report removal or
+   * renaming of the watched directory itself. Other bits the observer may report, such as the
+   * removal of the watch, start no reload.
+   */
+  private static final int CHANGE_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+  /**
+   * Whether a change report is scheduled for the current burst of events.
+   */
+  private boolean changePending;
+
+  /**
+   * Uptime of the first event of the current burst. Only meaningful while changePending is set.
+   */
+  private long firstPendingEventTime;
+
+  /**
+   * Reports the burst of events as one content change.
+   */
+  private final Runnable contentChangedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      changePending = false;
+      onContentChanged();
+    }
+  };
 
   /**
    * Constructs a new {@link FolderListLoader} with the given path
@@ -60,7 +102,39 @@
     if (fileObserver != null && (files == cachedFiles || isReset())) {
       fileObserver.stopWatching();
       fileObserver = null;
-    }
+      // A burst still waiting to be reported belongs to the watch that just ended.
+      cancelPendingChange();
+    }
+  }
+
+  /**
+   * Handles one directory event on the main thread. The first event of a burst schedules a change
+   * report CHANGE_DELAY_MS later; each further event moves it back by the same delay, but never
+   * past MAX_CHANGE_DELAY_MS after the first event of the burst.
+   */
+  private void onDirectoryEvent() {
+    // Events still queued when the watch ended are dropped.
+    if (fileObserver == null || isReset()) {
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    if (!changePending) {
+      changePending = true;
+      firstPendingEventTime = now;
+    }
+
+    long reportTime = Math.min(now + CHANGE_DELAY_MS, firstPendingEventTime + MAX_CHANGE_DELAY_MS);
+    handler.removeCallbacks(contentChangedRunnable);
+    handler.postAtTime(contentChangedRunnable, reportTime);
+  }
+
+  /**
+   * Drops a scheduled change report, if any.
+   */
+  private void cancelPendingChange() {
+    changePending = false;
+    handler.removeCallbacks(contentChangedRunnable);
   }
 
   @Override
@@ -83,6 +157,15 @@
   @Override
   protected void onStopLoading() {
     cancelLoad();
+  }
+
+  @Override
+  protected void onForceLoad() {
+    super.onForceLoad();
+
+    // The new load reads the directory as it is now, which already covers a burst still waiting
+    // to be reported.
+    cancelPendingChange();
   }
 
   @Override
@@ -119,14 +202,17 @@
     // Created once per loader. The path is fixed at construction, so another directory needs a new
     // loader.
     if (fileObserver == null) {
-      // DELETE_SELF and MOVE_SELF also report removal or renaming of the watched directory itself.
-      fileObserver = new FileObserver(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+      fileObserver = new FileObserver(path, CHANGE_EVENTS) {
         @Override
         public void onEvent(int event, String relativePath) {
+          if ((event & CHANGE_EVENTS) == 0) {
+            return;
+          }
+
           handler.post(new Runnable() {
             @Override
             public void run() {
-              onContentChanged();
+              onDirectoryEvent();
             }
           });
         }
@@ -156,6 +242,9 @@
     // Ensure the loader is stopped
     onStopLoading();
 
+    // A change report scheduled before the reset is dropped even if no list was cached.
+    cancelPendingChange();
+
     // release the observer and any loaded data
     if (cachedFiles != null) {
       // Stops the directory watch as well, so no events follow a reset.
